Once the user has told Android not to ask again for a permission, agreeing to the rationale only leads to another denial, with no hint where to fix it. When the system no longer asks, open the app's system settings page along with the denial, so the permission can still be granted.

When the user agrees to the rationale, `proceed()` calls `ActivityCompat.requestPermissions` with the missing permissions. If the user has chosen "don't ask again", Android shows no dialog and reports a denial at once. The result handler then takes the branch where `granted` is false and only calls `activity.showPermissionDenied()`. From there the permission can only be granted in the system settings, and nothing takes the user to them.

The result alone cannot tell a fresh refusal from a blocked request. `shouldShowRequestPermissionRationale` helps, but it returns false both before the first request and after a permanent refusal, so checking it once in `proceed()` would send new users to settings. Checking it only after the result would open settings the moment someone ticks "don't ask again", which is pushy. I therefore store its answer in `rationaleAtRequest` just before asking and compare it with the answer after the denial. Only false both times means that the system probably did not ask.

On a first request that is refused, the value is false before and true after, so only the denial appears, as today. On a second request refused with "don't ask again", it is true before and false after, which again gives only the denial. On the next attempt it is false both times: the present code shows the denial and stops, while the new code also opens the app's details page. The platform delivers an empty `grantResults` when a request is interrupted, so that case must not open settings. On newer Android versions, dismissing the very first dialog without answering may also look blocked; a needless settings page is a tolerable cost there.

The field starts as true, so a result delivered without a preceding `proceed()`, for example after the process was killed, gives the plain denial. Tests should pin down the three sequences above, the empty array, and that the intent carries the app's own package. `MainActivity` takes its state from `isGranted`; whether it checks again on returning from settings still has to be verified, but a fresh start should pick up the grant.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +19,9 @@
  */
 public class PermissionRequester {
     public static final int REQUEST_CODE = 0x4C;
+
+    /** What shouldShowRationale gave just before the last request. */
+    private static boolean rationaleAtRequest = true;
 
     private static String[] required() {
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,6 +56,7 @@
         activity.showPermissionDialog(new PermissionCallback() {
             @Override
             public void proceed() {
+                rationaleAtRequest = shouldShowRationale(activity);
                 ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             }
 
@@ -76,6 +83,20 @@
             activity.restartActivity();
         } else {
             activity.showPermissionDenied();
+            // No rationale before or after a denial: the system no longer asks the user.
+            if (grantResults.length > 0 && !rationaleAtRequest && !shouldShowRationale(activity)) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
         }
     }
+
+    private static boolean shouldShowRationale(MainActivity activity) {
+        for (String permission : missing(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
